Cancelling a CFDI leaves the cash flow with nothing to record it. The tool only knows how to produce the movements of a stamped or received CFDI. When that CFDI is cancelled, nothing records the money going back. The account's history then either keeps a movement that never really stood, or loses the movement entirely.

We want the cash flow module to produce, for a cancelled CFDI, the same movements it gave at stamping but the other way round. Each should be dated on the cancellation and described as a cancellation. That way the balance returns to where it was and both sides stay visible.

Today the tool has a single entry point for movements, processCfdi. It looks at the type of the comprobante and decides what money moved. An ingreso or egreso in one exhibition gives one movement for its total, and a PPD gives none. A payment CFDI gives one movement per Pago of its complement, or one for the Pago operacion's Monto when there is no complement to read. A nómina gives one egreso. Each movement is built by add, which also links it to the CFDI through a RelOperacionCfdi, with the movement as operacion and the CFDI as subOperacion. Nothing in this class speaks of what happens when that CFDI is later cancelled. The only hint is the comment saying the cancellation reads those links. It probably uses them to find and switch off the movements, but that has to be checked in the cancellation service.

Switching a movement off is not the same as recording that the money went back. If an issued PUE invoice was stamped on one day and cancelled ten days later, the account should show the ingreso on the first day and an egreso on the tenth. Otherwise any report for the period in between changes retroactively. So I want the tool to answer a second question: for this cancelled CFDI, what are the counter movements?

The rules for which movements a CFDI produces must not be written twice. A cancelled payment CFDI must reverse exactly one movement per Pago, and a cancelled PPD must reverse nothing, because its payments moved the money and are cancelled on their own. If I copied the branching into a second method, the two would drift apart the first time somebody touches the nómina or payment rules. So the body of processCfdi moves into a private process method that takes one extra argument, the cancellation date. processCfdi calls it with null and stays exactly what it is today. A new public processCancelacion calls it with the cancellation date. All the decisions about tipo, metodo de pago and the Pagos complement stay in one place.

Another shape the code suggests is to take the movements already saved for the CFDI and flip them. That would need the stored movements loaded and read back, and this class has never read a Movimiento; it only builds them. Recomputing from the comprobante uses exactly the data the stamping used, so the counter movements match the originals one for one. The callers already have the comprobante at hand when they stamp, and the cancellation service probably has it too.

Inside add, the extra argument changes three things and nothing else. With a cancellation date the movement type becomes the opposite one: INGRESO turns into EGRESO and EGRESO into INGRESO. A small helper does this. It treats anything that is not INGRESO as EGRESO, which is enough because process only ever passes those two values. The date becomes the cancellation date, not the CFDI date or the FechaPago, because that is the day the money is given back. The description gets a "Cancelación " prefix in front of the usual text, so a reader of the account can tell the counter movement from the original. The tipoOperacion, the empresa, sucursal and tercero, and the breakdown of subtotal, descuentos and taxes are taken exactly as for the original. For an ingreso or egreso they still come from the operacion. For payments the subtotal is the total and the other amounts are zero. The amounts stay positive; only the direction flips, which is how the module already expresses an egreso.

When processCancelacion is called with a null date it falls back to the current moment. A cancellation always happens at some point, and a caller that does not track the acceptance date should still get a sensible counter movement instead of an exception. The checks at the top of the shared body apply to both paths. A missing tipoCfdi, operacion or comprobante still throws "The cfdi is missing.", and an inactive module still throws its message. A cancellation under a module that has since been switched off therefore refuses, just as stamping would. I think that is right: the caller already queries the module with getModuleCriteria before calling.

Take an issued PUE ingreso with a total of 1160, dated 1 March. processCfdi gives one INGRESO of 1160 on 1 March with the factura's subtotal and taxes, before and after the change. processCancelacion for the same CFDI with a date of 10 March gives one EGRESO of 1160 on 10 March. It has the same subtotal and taxes, and its description reads "Cancelación " followed by the COMPROBANTE_INGRESO description and the UUID. The same CFDI received instead of issued gives an EGRESO today and an INGRESO on cancellation.

Now take a received payment CFDI whose complement holds two Pago elements of 500 and 300 with different FechaPago. processCfdi gives two EGRESO movements dated on their FechaPago. processCancelacion gives two INGRESO movements of 500 and 300, both dated on the cancellation, each linked to the payment CFDI. When the complement cannot be read and the operacion is a Pago with a Monto, the single fallback movement is reversed the same way. A nómina's egreso becomes an ingreso, and a traslado still gives nothing at all.

The counter movements are linked to the CFDI exactly like the originals: the movement is the operacion and the CFDI the subOperacion. I keep that link on purpose, because it is what ties the counter movement to the document it reverses. But it means that whatever the cancellation service does with those links will now also meet the counter movements. If it deactivates every movement linked to a cancelled CFDI, it has to do that before saving the counter movements, or decide to keep the originals active. That still has to be checked when the service is wired to the new method. I mention it in the comment on the result so the next reader does not assume the links only point to stamping movements.

The callers stay as they are. processCfdi keeps its signature, its exceptions and its results, so the stamping service, the bulk download service and the existing tests get the same movements they get today. The add helper is private, so widening its parameter list only touches the calls inside process. Each of those now passes the cancellation argument through.

The label of the prefix goes into a constant at the top of the class rather than inline in add. It is the one new user-facing text the class produces, and it should be easy to find if the wording ever has to change. The class comment and the result comment are extended to say that cancellations produce counter movements. Without that, the first thing a reader sees would describe only half of what the tool now does.

A test should pin down that processCancelacion on an issued PUE ingreso yields one EGRESO with the same total as processCfdi. Its fecha should equal the given cancellation date and its description should start with the prefix. The same call on a PPD should yield an empty list. A payment CFDI with a complement should yield as many counter movements as Pago elements, each the opposite of the corresponding stamping movement. A null date should give a fecha no earlier than the moment before the call. The existing processCfdi tests should keep passing untouched, since they check that the stamping path did not change.

@@ -31,9 +31,13 @@
 
 /**
  * Cash flow (flujo de caja): the movements that a stamped or received CFDI puts in or takes out of
- * the account, and the criteria of the module that switches them on.
+ * the account, and the criteria of the module that switches them on. When a CFDI is cancelled the
+ * same movements are given back the other way (counter movements), dated on the cancellation, so
+ * the history of the account keeps both.
  */
 public class FlujoCajaTool {
+
+	private static final String CANCELACION = "Cancelación ";
 
 	private static class LazyHolder {
 		static final FlujoCajaTool INSTANCE = new FlujoCajaTool();
@@ -45,7 +49,8 @@
 
 	/**
 	 * The movements to save and their links to the CFDI (the movement is the operacion, the CFDI
-	 * the subOperacion, as the cancellation reads them).
+	 * the subOperacion, as the cancellation reads them). The counter movements of a cancellation are
+	 * linked to the cancelled CFDI the same way.
 	 */
 	public static class FlujoCajaResult {
 
@@ -82,6 +87,23 @@
 	 * CFDI (credit note) goes the other way; a nómina is always an egreso.
 	 */
 	public FlujoCajaResult processCfdi(TipoCfdi tipoCfdi, Operacion operacion, Comprobante comprobante, ItemUsuario modulo, Usuario usuario) throws FlujoCajaException, JAXBException {
+		return process(tipoCfdi, operacion, comprobante, modulo, usuario, null);
+	}
+
+	/**
+	 * The counter movements of a cancelled CFDI: the same movements processCfdi gives for it, each
+	 * the other way (an ingreso becomes an egreso and back), dated on fechaCancelacion (now when it
+	 * is null) and described as a cancellation. A PPD gives none, as its payments are the ones that
+	 * moved the money and are cancelled on their own.
+	 */
+	public FlujoCajaResult processCancelacion(TipoCfdi tipoCfdi, Operacion operacion, Comprobante comprobante, ItemUsuario modulo, Usuario usuario, Date fechaCancelacion) throws FlujoCajaException, JAXBException {
+		return process(tipoCfdi, operacion, comprobante, modulo, usuario, fechaCancelacion != null ? fechaCancelacion : new Date());
+	}
+
+	/**
+	 * The movements of the CFDI; with a cancellation date, their counter movements.
+	 */
+	private FlujoCajaResult process(TipoCfdi tipoCfdi, Operacion operacion, Comprobante comprobante, ItemUsuario modulo, Usuario usuario, Date cancelacion) throws FlujoCajaException, JAXBException {
 		if (tipoCfdi == null || operacion == null || comprobante == null) throw new FlujoCajaException("The cfdi is missing.");
 		if (modulo == null || !modulo.isActivo()) throw new FlujoCajaException("The module modulo_flujo_de_caja is not active.");
 		FlujoCajaResult result = new FlujoCajaResult();
@@ -94,21 +116,21 @@
 			boolean ingreso = CTipoDeComprobante.I.equals(tipo) == emitido;
 			add(result, operacion, usuario, ingreso ? TipoMovimiento.INGRESO : TipoMovimiento.EGRESO,
 					CTipoDeComprobante.I.equals(tipo) ? TipoOperacion.COMPROBANTE_INGRESO : TipoOperacion.COMPROBANTE_EGRESO,
-					comprobante.getFecha(), comprobante.getTotal(), operacion);
+					comprobante.getFecha(), comprobante.getTotal(), operacion, cancelacion);
 		}
 		else if (CTipoDeComprobante.N.equals(tipo)) {
-			add(result, operacion, usuario, TipoMovimiento.EGRESO, TipoOperacion.COMPROBANTE_NOMINA, comprobante.getFecha(), comprobante.getTotal(), operacion);
+			add(result, operacion, usuario, TipoMovimiento.EGRESO, TipoOperacion.COMPROBANTE_NOMINA, comprobante.getFecha(), comprobante.getTotal(), operacion, cancelacion);
 		}
 		else if (CTipoDeComprobante.P.equals(tipo)) {
 			Pagos pagos = unMarshallPagos(comprobante.getComplemento());
 			if (pagos == null) {
 				if (operacion instanceof Pago && ((Pago) operacion).getMonto() != null) {
-					add(result, operacion, usuario, emitido ? TipoMovimiento.INGRESO : TipoMovimiento.EGRESO, TipoOperacion.COMPROBANTE_PAGO, comprobante.getFecha(), ((Pago) operacion).getMonto(), null);
+					add(result, operacion, usuario, emitido ? TipoMovimiento.INGRESO : TipoMovimiento.EGRESO, TipoOperacion.COMPROBANTE_PAGO, comprobante.getFecha(), ((Pago) operacion).getMonto(), null, cancelacion);
 				}
 				return result;
 			}
 			for (Pagos.Pago pago : pagos.getPago()) {
-				add(result, operacion, usuario, emitido ? TipoMovimiento.INGRESO : TipoMovimiento.EGRESO, TipoOperacion.COMPROBANTE_PAGO, pago.getFechaPago(), pago.getMonto(), null);
+				add(result, operacion, usuario, emitido ? TipoMovimiento.INGRESO : TipoMovimiento.EGRESO, TipoOperacion.COMPROBANTE_PAGO, pago.getFechaPago(), pago.getMonto(), null, cancelacion);
 			}
 		}
 		return result;
@@ -116,19 +138,22 @@
 
 	/**
 	 * One movement (amounts of the CFDI when it is the whole CFDI, else only the total) and its link.
+	 * With a cancellation date it is the counter movement: the other way, on that date, described as
+	 * a cancellation.
 	 */
-	private void add(FlujoCajaResult result, Operacion cfdi, Usuario usuario, TipoMovimiento tipoMovimiento, TipoOperacion tipoOperacion, Date fecha, BigDecimal total, Operacion amounts) {
+	private void add(FlujoCajaResult result, Operacion cfdi, Usuario usuario, TipoMovimiento tipoMovimiento, TipoOperacion tipoOperacion, Date fecha, BigDecimal total, Operacion amounts, Date cancelacion) {
 		Movimiento movimiento = new Movimiento();
 		movimiento.setUuid(UUID.randomUUID().toString());
 		movimiento.setActivo(true);
-		movimiento.setFecha(fecha != null ? fecha : cfdi.getFecha());
+		movimiento.setFecha(cancelacion != null ? cancelacion : fecha != null ? fecha : cfdi.getFecha());
 		movimiento.setUsuario(usuario);
 		movimiento.setEmpresa(cfdi.getEmpresa());
 		movimiento.setSucursal(cfdi.getSucursal());
 		movimiento.setTercero(cfdi.getTercero());
-		movimiento.setTipoMovimiento(tipoMovimiento);
+		movimiento.setTipoMovimiento(cancelacion != null ? opposite(tipoMovimiento) : tipoMovimiento);
 		movimiento.setTipoOperacion(tipoOperacion);
-		movimiento.setDescripcion(tipoOperacion.getDescripcion().concat(cfdi.getUuid() != null ? " ".concat(cfdi.getUuid()) : ""));
+		String descripcion = tipoOperacion.getDescripcion().concat(cfdi.getUuid() != null ? " ".concat(cfdi.getUuid()) : "");
+		movimiento.setDescripcion(cancelacion != null ? CANCELACION.concat(descripcion) : descripcion);
 		movimiento.setSubtotal(amounts != null ? amounts.getSubtotal() : total);
 		movimiento.setDescuentos(amounts != null ? amounts.getDescuentos() : BigDecimal.ZERO);
 		movimiento.setImpuestosTrasladados(amounts != null ? amounts.getImpuestosTrasladados() : BigDecimal.ZERO);
@@ -141,6 +166,13 @@
 		rel.setOperacion(movimiento);
 		rel.setSubOperacion(cfdi);
 		result.getRelsOperacion().add(rel);
+	}
+
+	/**
+	 * The other way of a movement: an ingreso gives an egreso, an egreso an ingreso.
+	 */
+	private TipoMovimiento opposite(TipoMovimiento tipoMovimiento) {
+		return TipoMovimiento.INGRESO.equals(tipoMovimiento) ? TipoMovimiento.EGRESO : TipoMovimiento.INGRESO;
 	}
 
 	/**
